The evidence order list has no way to pick orders. The adapter already carries an unused selection map, and its "clear selection" method only redraws the rows. A caller that wants to collect evidence for several orders at once cannot mark rows, cannot read back which orders were picked, and cannot reset the choice.

Let rows be toggled on and off by position, and let the caller get the picked orders in list order. Clearing, or loading a new list, should drop the choice. Orders that are already evidenced cannot be picked. Selected rows carry the view's selected state so the layout can highlight them.

Right now `convert` fills the text fields, builds the two status labels and shows the not-shipped warning only when `saleStatus` equals `ORDER_SALE_STATE_NOT`. It also calls `holder.getAdapterPosition()` and throws the result away. The class declares `mCheckedMap` as a `Map<Integer, Boolean>`, but nothing ever writes to it. `cleanSelectItem` calls only `notifyDataSetChanged()`. So the adapter looks as if it was meant to track selection, yet there is nothing to select and nothing to clear. A screen that wants the user to pick orders for one evidence run has nothing to build on.

I want to use the existing map instead of adding a second structure. It is keyed by `Integer`, which points to positions. I will key it by data position, meaning the adapter position minus `getHeaderLayoutCount()`. That keeps it correct if the list fragment ever adds a header to this quick adapter. Without headers the two positions are the same, so nothing changes for the current screen. Only true is stored. Deselecting removes the key, so an absent key and a false value mean the same thing, and `isSelected` reads both as not selected.

Keying by order number would survive reordering better. But the map's declared type is already positional, and the adapter never reorders its data. It only replaces it through `setList` or appends through `addMoreData`. Appending leaves existing positions valid, so a selection made before loading the next page still points at the same orders. Replacing the list does not, so `setList` clears the map before `setNewData`. The fragment loads its data through `setList`, and after a refresh an old selection would otherwise land on whatever order now sits at that index.

Which orders may be picked follows from the file's own job. This list exists to track evidence, and `getEvidenceStr` already splits on `ORDER_EVIDENCE_STATE_NOT`. An order that is already evidenced has nothing left to collect. So a small private helper allows selection only when `evidenceStatus` equals that constant. It treats a null item as not selectable. This matches the existing label logic exactly: whatever reads "未取证" can be picked, and everything else cannot.

The public surface stays small. `toggleSelect(int position)` takes a data position. It does nothing and returns false when the position is outside `getData()` or the order is not selectable. Otherwise it flips the state and refreshes only that row with `notifyItemChanged`, adding the header count back. It returns whether the order is now selected. The fragment can then give feedback, for example when a tap on an evidenced order does nothing. `isSelected` reads the map. `getSelectedItems` walks `getData()` in order and returns a fresh `ArrayList`, which needs a new import. That way the result comes in list order and not in hash order, and the caller cannot change the adapter's state through it. `getSelectedCount` is a convenience on top of that, for a "n selected" label.

For the row itself, `convert` now keeps the position it already asked for. It sets `holder.itemView.setSelected(...)` on every bind, following the same rule as the warning line: the state is assigned in both cases, so a recycled row never keeps the previous item's mark. I rely on the view's selected state and do not paint a color in code. The layout owns the row background, probably a card or drawable. Overriding it with a hard-coded color would wipe that out. Whether the current background reacts to the selected state still has to be checked in the item layout. The adapter's part is to set the state correctly.

I deliberately do not attach a click listener inside `convert`. This quick adapter wires item clicks itself when it creates the holder, and a listener set in `convert` would replace whatever the fragment registers. Leaving `toggleSelect` for the fragment to call from its own item-click callback keeps the existing click behaviour intact.

`cleanSelectItem` keeps its name and its `notifyDataSetChanged()`. It now clears the map first, so the method finally does what its name says. Callers that used it only to redraw still get a redraw. `setList` still calls `setNewData` and `notifyDataSetChanged()` as before, and the fragment's construction with `new SGFFEvidenceAdapter(getActivity())` and its `setList(models)` call compile and behave as today. The map starts empty, so with no toggles nothing is ever marked selected.

An example: take a list of three orders where index 0 has an evidence status other than `ORDER_EVIDENCE_STATE_NOT` and index 1 has exactly that value. Today nothing records a choice, and `cleanSelectItem` only redraws. With the new lines, `toggleSelect(1)` stores 1 → true, refreshes row 1 and returns true. `getSelectedItems()` then returns a one-element list holding the order at index 1. A second `toggleSelect(1)` removes the key and returns false. `toggleSelect(0)` returns false and leaves the map empty, because that order reads as "已取证". `toggleSelect(3)` and `toggleSelect(-1)` return false because they fall outside the data.

Edge cases: if an order's evidence status changes while it is selected, the change arrives through a reload in `setList`, which clears the selection. So an evidenced order cannot stay selected across a refresh. `getSelectedItems` checks only positions inside the current data. A stale key past the end, which cannot happen today, would simply be ignored. `isSelected` with a negative position, as can happen if a holder is bound while its adapter position is not yet known, reads an absent key and gives false.

A test should pin down several things. Toggling a not-evidenced order twice returns true and then false. Toggling an evidenced order or an out-of-range position returns false and leaves `getSelectedCount()` at zero. `getSelectedItems` returns orders in list order after selecting positions 2 and 0. `setList` with new data and `cleanSelectItem` both empty the selection. Selections made before `addMoreData` survive the append.

@@ -17,6 +17,7 @@
 import com.zenvarix.ui.activity.sg.familyfeast.entity.SGFamilyFeastOrderInfo;
 import com.zenvarix.ui.util.MyMathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 public class SGFFEvidenceAdapter extends BaseQuickAdapter<SGFamilyFeastOrderInfo, BaseViewHolder> {
 
     public Context mContext;
+    /**
+     * Selection keyed by data position (headers excluded). Only orders that are still
+     * ORDER_EVIDENCE_STATE_NOT can be selected; an absent key means not selected.
+     */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
 
     public SGFFEvidenceAdapter(Context context) {
@@ -33,7 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SGFamilyFeastOrderInfo item) {
-        holder.getAdapterPosition();
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Selected state is set on every bind so a recycled row never keeps the previous item's mark.
+        holder.itemView.setSelected(isSelected(position));
         holder.setTextView(R.id.tv_order_no, item.orderNo);
         holder.setTextView(R.id.tv_order_time, item.createTime);
         holder.setTextView(R.id.tv_order_title, item.feastTitle);
@@ -63,6 +70,8 @@
 
 
     public void setList(List<SGFamilyFeastOrderInfo> data) {
+        // A new list reuses positions for different orders, so the old selection no longer applies.
+        mCheckedMap.clear();
         setNewData(data);
         notifyDataSetChanged();
     }
@@ -72,7 +81,54 @@
     }
 
     public void cleanSelectItem() {
+        mCheckedMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the order at the given data position. Orders that are already
+     * evidenced, and positions outside the data, are left alone.
+     *
+     * @return true if the order is selected after the call
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!isSelectable(getData().get(position))) {
+            return false;
+        }
+        boolean checked = !isSelected(position);
+        if (checked) {
+            mCheckedMap.put(position, true);
+        } else {
+            mCheckedMap.remove(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean checked = mCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the selected orders in list order.
+     */
+    public List<SGFamilyFeastOrderInfo> getSelectedItems() {
+        List<SGFamilyFeastOrderInfo> selected = new ArrayList<>();
+        List<SGFamilyFeastOrderInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -98,4 +154,11 @@
             return "已出库";
         }
     }
+
+    /**
+     * Only orders that still need evidence can be picked for a batch.
+     */
+    private boolean isSelectable(SGFamilyFeastOrderInfo item) {
+        return item != null && item.evidenceStatus == SGFamilyFeastOrderInfo.ORDER_EVIDENCE_STATE_NOT;
+    }
 }
